Dragging the scale handle at the bottom-right corner of a poster element only changes its width. Any vertical movement of the finger is ignored, so an element can never be made taller or shorter by touch. Scaling should follow the finger on both axes, resizing width and height together, with the dashed box and corner icons tracking the new bottom edge so the handles stay under the finger.

Today `scale(int x, int y)` takes both deltas from the `ACTION_MOVE` branch but uses only `x`. It shifts the right edge with `getRight()+x`, keeps `getBottom()` unchanged, grows `dstRect.right` alone, and then repositions only the two right-side icons, `frameRect` and `scaleRect`, plus their detect copies. The handle sits at the bottom-right corner, which invites a diagonal drag, yet half of that gesture is discarded. The comment above the method even states that y is ignored and that the height never changes.

My fix is to let the bottom edge follow `y` exactly as the right edge follows `x`. That means laying out with `getBottom()+y`, adding `y` to `dstRect.bottom`, and rebuilding `helpBox` from `dstRect` as the method already does, so the 25 px padding is applied once and not stacked. Once the bottom moves, the icons on the bottom edge must move too. That is `scaleRect`, already handled, and `rotateRect`, which currently never moves during a scale. I offset `rotateRect` and `detectRotateRect` to `helpBox.left - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH`. Only `deleteRect` stays put, because the top-left corner is fixed.

I consider scaling uniformly from the horizontal delta to keep the aspect ratio, using `initWidth` as a reference. I reject it because a corner drag on a free-form box normally resizes each axis independently, and the css model already stores width and height separately. The persistence side needs no work. The `ACTION_UP` branch for `STATUS_SCALE` already reads `getHeight()` into the bean's css height and into `layoutParams.height`. Once the layout height changes, the new height is saved with no further code.

Here is an example. Take dstRect 0,0,200,100 and a move delta of 10,10. Today dstRect becomes 0,0,210,100 and helpBox becomes -25,-25,235,125. The right icons move to left 205, the bottom icons stay at top 95, and the view's height is unchanged. With the change, dstRect becomes 0,0,210,110 and helpBox becomes -25,-25,235,135. The right icons still go to left 205, and both bottom icons, rotate and scale, move to top 105. A drag of 5,0 behaves exactly as before, so purely horizontal use is unaffected. A negative `y` shrinks the height just as a negative `x` already shrinks the width. Neither axis has a lower bound today, and I keep that behaviour rather than invent a limit.

A test should drive `ACTION_DOWN` inside the scale handle, then a diagonal `ACTION_MOVE`, then `ACTION_UP`. It should check that the css width and height both grow by the deltas and that the rotate icon's top follows `helpBox.bottom - BUTTON_WIDTH`. The class header still says the user can only "widen" an element, so I reword it to say resize.

@@ -1,5 +1,5 @@
 /*
- * A ViewGroup that stands for one poster element and lets the user drag it, widen it or delete it
+ * A ViewGroup that stands for one poster element and lets the user drag it, resize it or delete it
  * by touch. initData reads the element's left, top, width and height from its bean and builds a
  * padded, dashed help box with four 60 px tool icons centred on its corners: delete top-left,
  * frame top-right, rotate bottom-left and scale bottom-right. onTouchEvent picks a status on
@@ -399,30 +399,35 @@
      * 缩放
      */
     private void scale(int x, int y) {
-        // Only the right edge follows the horizontal delta, and y is ignored, so scaling widens or
-        // narrows the view but never changes its height.
+        // The right edge follows the horizontal delta and the bottom edge follows the vertical
+        // delta, so scaling changes both the width and the height while the top-left corner stays.
         int left = getLeft() ;
         int top = getTop() ;
         int right = getRight()+x;
-        int bottom = getBottom() ;
+        int bottom = getBottom()+y;
         layout(left,top,right,bottom);
         Log.e("datasss","right  " + right + "  bottom  " + bottom);
         dstRect.right += x;
+        dstRect.bottom += y;
         // helpBox is reset from dstRect before padding, so it does not grow 25 px per event. With
-        // dstRect.right going from 200 to 210, helpBox.right becomes 235 and the right-side icons
-        // move to left = 205.
+        // dstRect going from 0,0,200,100 to 0,0,210,110, helpBox becomes -25,-25,235,135, the
+        // right-side icons move to left = 205 and the bottom icons move to top = 105.
         helpBox.set(dstRect);
         Log.e("datasss box",helpBox.left + ",,," + helpBox.top + ",,," + helpBox.right + ",,,"+ helpBox.bottom );
         updateHelpBoxRect();
-        // offsetTo keeps each icon's 60 px size and only moves it, and it moves the two right-side
-        // icons only.
+        // offsetTo keeps each icon's 60 px size and only moves it. The delete icon stays on the
+        // fixed top-left corner; the other three follow the edges that moved.
         frameRect.offsetTo(helpBox.right - BUTTON_WIDTH,
                 helpBox.top - BUTTON_WIDTH);
         scaleRect.offsetTo(helpBox.right - BUTTON_WIDTH,
                 helpBox.bottom - BUTTON_WIDTH);
+        rotateRect.offsetTo(helpBox.left - BUTTON_WIDTH,
+                helpBox.bottom - BUTTON_WIDTH);
         detectFrameRect.offsetTo(helpBox.right - BUTTON_WIDTH,
                 helpBox.top - BUTTON_WIDTH);
         detectScaleRect.offsetTo(helpBox.right - BUTTON_WIDTH,
+                helpBox.bottom - BUTTON_WIDTH);
+        detectRotateRect.offsetTo(helpBox.left - BUTTON_WIDTH,
                 helpBox.bottom - BUTTON_WIDTH);
     }
 
